AuthRequest has fields for requested scopes and for a state value, and the builder copies both onto every request. But callers cannot set either one, and code that handles the request cannot read them. So every request goes out with no scopes and no state. There is no way to ask for specific permissions, and no way to carry a value that can be checked when the result comes back.

Callers should be able to name the scopes and a state value while building a request, and handlers should be able to read both. A scopes array the caller passes in, or one handed back, must not let later changes leak into the request.

AuthRequest already holds the fields a request needs: activity, context, requestCode, flags, scopes, listener and state. The nested Builder declares the same set, and applyTo assigns each builder field onto the new request. Two of them, activity and listener, have a public path in and out: setActivity and setListener on the builder, and getActivity and getListener on the request. Two of them, scopes and state, go through applyTo but have no public setter on the builder and no getter on the request. A caller going through the builder always gets a null scopes array and a null state. A handler of the request, such as the authenticate methods that take an AuthRequest, probably has no way to read either field even if a subclass set it.

The cause is plain: the data model is finished but the accessors are not. The class header comment lists what handlers read through the getters, and scopes and state are not in that list, which matches the code. The fix is to finish the accessors for these two fields, not to invent new storage. Nothing about how a request is stored changes. The fields keep their names and types, and applyTo keeps copying them. What changes is that callers can now put values into them and handlers can get values out.

On the builder I add setScopes taking a String varargs parameter, and setState taking a String. Both return the builder, the same chaining shape as setActivity and setListener. Varargs suits the common case of a short literal list, like setScopes("profile", "email"), and still accepts an existing String[]. On the request I add getScopes and getState next to getRequestCode, in the same plain style as the other getters.

The one real design question is aliasing. The comment on applyTo states that the request holds the same scopes array object as the builder rather than a copy, and I do not want to change applyTo itself. If setScopes stored the caller's array directly, a caller could call setScopes(names), build, then overwrite names[0], and the built request would change under it. So setScopes stores scopes.clone(), a private copy owned by the builder. applyTo can then keep sharing that array with the request, and the caller's array stays out of it. The applyTo comment is still true, but it now needs a sentence saying why that sharing is harmless: the builder's array is already its own copy. A builder subclass that assigns its scopes field directly still shares whatever it assigned, as it does today.

The same worry applies on the way out. If getScopes returned the field directly, any handler could rewrite the request's scopes, and through the shared array the builder's as well, which matters if one builder builds several requests. So getScopes returns a clone. When no scopes were set the field is null, and I return an empty array instead of null. Handlers can then loop over the result without a null check, and the nearest neighbour to this, the flags field, also reports a usable default (0) rather than an absence marker. Passing null to setScopes is allowed: it clears the scopes back to none, so a later getScopes again returns an empty array. That is simpler than throwing, and it mirrors how setActivity clears the context rather than refusing input.

For state I keep the value as given, including null, and getState returns it unchanged. A String needs no defensive copy. I do not treat state as required or give it a generated default. A request built without setState has a null state today, and it keeps a null state.

I considered also adding a setContext to the builder, since build() accepts a context in place of an activity and getActivity's comment talks about a builder that had only a context. That is a separate gap with its own rule about clearing the activity, and it does not belong in a change about scopes and state. I also leave out validation of individual scope strings, for example rejecting blank entries. The request does not know which scope names the backend accepts, and guessing a rule here could reject values that work today.

Compatibility: every existing call keeps the same result. The test that calls new AuthRequest.Builder().setListener(...) only, and then build(), still reaches the same check and throws the same IllegalArgumentException with the message "activity or context must be defined". This change leaves that check alone. A builder with setActivity and setListener still yields the same activity, listener, requestCode 2002 and flags 0, because applyTo is untouched. The new methods are pure additions, so nothing that calls AuthRequest today needs to change.

A worked example. With setActivity(a), setScopes("profile", "email") and setState("xyz"), the built request's getScopes() returns a new array ["profile", "email"] and getState() returns "xyz". Today the same intent cannot be expressed at all: the builder has no such setters, and a request built with setActivity(a) alone carries scopes null and state null with no way to read them. After the change, that same bare request gives getScopes() as a zero-length array and getState() as null. For aliasing, take String[] s = {"profile"}, call setScopes(s), then set s[0] = "admin" before build(). The request's getScopes() still returns ["profile"]. Likewise, writing into the array returned by getScopes() and calling getScopes() again still returns the original values.

Tests should pin down each of these points. Scopes and state set on the builder come back through the getters. Missing scopes come back as an empty array and missing state as null. Changing the caller's array after setScopes does not affect the request. Changing the array from getScopes does not affect later calls. Calling setScopes with null after a real list leaves no scopes. The existing test, where only a listener is set, must still expect IllegalArgumentException.

Finally, I update the comments to match. The class header now lists scopes and state among the values handlers read. Each new field accessor gets a short javadoc stating the copy rules. The builder's scopes field gets a note that setScopes stores a copy, so the sharing described at applyTo is visibly intended.

@@ -2,7 +2,7 @@
  * Holds the settings for one authentication request. Callers fill a nested Builder and call
  * build(), which checks that an activity or a context is present and then copies every builder
  * field onto a new request through applyTo. Code that handles the request then reads the listener,
- * flags, request code, activity and context through the getters.
+ * flags, request code, activity, context, requested scopes and state through the getters.
  */
 package app.auth;
 
@@ -18,8 +18,14 @@
      */
     private int requestCode = 2002;
     private int flags = 0;
+    /**
+     * The scopes asked for by this request, or null when none were set.
+     */
     private String[] scopes;
     private AuthCallback listener = null;
+    /**
+     * An opaque value the caller can check when the result comes back; null when none was set.
+     */
     private String state;
 
     protected AuthRequest() {
@@ -49,11 +55,30 @@
         return requestCode;
     }
 
+    /**
+     * Returns a copy of the requested scopes, so changing the returned array does not affect the
+     * request. When no scopes were set the result is an empty array, never null.
+     */
+    public String[] getScopes() {
+        if (scopes == null) {
+            return new String[0];
+        }
+        return scopes.clone();
+    }
+
+    /**
+     * Returns the state value given to the builder, or null when none was set.
+     */
+    public String getState() {
+        return state;
+    }
+
     public static class Builder {
         Activity activity = null;
         Context context = null;
         int requestCode = 2002;
         int flags = 0;
+        // Filled by setScopes with a private copy, so the caller's array is never shared.
         String[] scopes;
         AuthCallback listener = null;
         String state = null;
@@ -76,6 +101,23 @@
             return this;
         }
 
+        /**
+         * Sets the scopes to ask for. The array is copied, so later changes to the caller's array
+         * do not reach the request. Passing null clears any scopes set before.
+         */
+        public Builder setScopes(String... scopes) {
+            this.scopes = scopes == null ? null : scopes.clone();
+            return this;
+        }
+
+        /**
+         * Sets an opaque state value that the built request carries unchanged.
+         */
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
         public AuthRequest build() {
             // At least one of activity or context must be set. A builder that had only setListener
             // called throws IllegalArgumentException here, before any request is created.
@@ -89,7 +131,8 @@
 
         /**
          * Each field is assigned directly, so the request holds the same scopes array object as
-         * the builder rather than a copy.
+         * the builder rather than a copy. That array is already the builder's own copy made by
+         * setScopes, so the caller's array stays separate from the request.
          */
         protected void applyTo(AuthRequest request) {
             request.flags = this.flags;
